The code in `SelrilixString.Factory` that cuts a string into parts spells out the same unhighlighted, unfaded part in five places. Three of those places also repeat the same check that skips empty text. The fallback of `ofHighlighted` rebuilds by hand exactly what `of` already returns. The actual slicing is hard to see among the copies, and a change to what a plain part looks like could easily miss one. Please define a plain part and the skipping of empty text once each. The resulting parts, their order and flags, and the public functions must stay exactly as they are.

A plain part here means a `Part` with `isHighlighted = false` and `isFaded = false`. `Factory` writes that construction out in full five times: once in `of`, once for the text before the first highlight, once for the gap between two highlights, once for the tail, and once in the fallback at the end of `ofHighlighted`. Only the `subString` argument differs between them.

The head, gap and tail share more than the constructor call. Each one takes a substring, stores it in a local (`firstString`, `inBetweenString`, `lastString`), tests it with `isNotEmpty()` and then adds the part. That is ten lines per slice, while the only interesting information is the pair of indices passed to `substring`. The rule that an empty slice produces no part is therefore stated three times, and nothing keeps the three statements in agreement.

The fallback is a different kind of duplicate. When highlighting cannot be applied, it builds a one-element list holding the whole string as a plain part, and that is precisely the list inside the value that `of` returns. The comment above `ofHighlighted` promises the whole string without highlighting in that case, so delegating to `of` says the same thing directly.

I want two small private helpers in `Factory`. `plainPart` takes a string and returns the `Part` with both flags false. `addPlainPart` is an extension on `MutableList<Part>` that adds a `plainPart` only when the text is not empty. The head, gap and tail then become one call each, and `of` uses `plainPart` directly. I keep both flags explicit inside `plainPart`, so the definition of a plain part can be read in one place.

The two helpers have to stay separate because `of` must not skip empty text. Its documentation says that it always yields exactly one unhighlighted part, even for an empty string. If `of` went through `addPlainPart`, an empty string would give an empty `parts` list instead of one part with empty text. The fallback has the same requirement today, since it adds its part without any check, and it keeps that behaviour by reading `of().parts`.

Take "hello" with the single range (1,4). Under the present lines `firstString` is "h", which is not empty, so a plain "h" is added; then "ell" is highlighted, and `lastString` is "o", which is added as the tail. With the helpers, `addPlainPart` receives "h" and later "o", and both pass the same check, so the result is again "h", "ell", "o" with only the middle part highlighted. If the range is (0,5) instead, `substring(0, 0)` and `substring(5, 5)` are both empty. Neither adds a part under the present lines or the new ones, which leaves one highlighted "hello".

Touching ranges exercise the gap. For "hello" with (0,2) and (2,5), the gap is `substring(2, 2)`, which is empty, so the highlighted "he" is followed directly by the highlighted "llo". The existing comment about touching ranges describes this, and it stays true because the check now lives in `addPlainPart`. The comments on the head and the tail also remain correct, so I leave them as they are.

I considered replacing the separate head and gap handling with a running end position that each iteration advances. That would fold the two slices into one call, but it introduces a mutable variable next to the loop and would require rewriting comments that currently explain each slice well. The repetition that hurts is in building and filtering the parts, not in the index arithmetic, so I keep the indices exactly as they stand. I also leave the highlighted part alone: it is built in one place and needs no emptiness check.

The content of `parts` matters outside this class. `SelrilixText` walks over the list, and the search models `Plug` and `RecentSearchPlug` feed `title.parts.hashCode()` into their own hash, so an extra empty part or a different flag would be noticeable. Nothing of that kind changes here. Both helpers are private, and the signatures of `of` and `ofHighlighted` are untouched. The only additional cost is that the fallback creates a short-lived `SelrilixString` in order to take its `parts`, which is negligible and worth the single definition.

A test should pin down the exact lists, including flags, rather than just the joined text, because joined text cannot reveal a stray empty part. The useful cases are a highlight in the middle, one that covers the whole string, two touching highlights, and two highlights with text between them. It should also check that `ofHighlighted(null)` equals `of()` for both "hello" and the empty string, with the latter still giving exactly one part. That last case is the one most likely to break if somebody later merges the two helpers.

@@ -21,15 +21,19 @@
          * Always yields exactly one unhighlighted part, even for an empty string.
          */
         fun String.of(): SelrilixString {
-            return SelrilixString(
-                persistentListOf(
-                    Part(
-                        subString = this,
-                        isHighlighted = false,
-                        isFaded = false,
-                    ),
-                ),
-            )
+            return SelrilixString(persistentListOf(plainPart(this)))
+        }
+
+        private fun plainPart(text: String): Part =
+            Part(subString = text, isHighlighted = false, isFaded = false)
+
+        /**
+         * Adds text as a plain part, or nothing at all when text is empty.
+         */
+        private fun MutableList<Part>.addPlainPart(text: String) {
+            if (text.isNotEmpty()) {
+                add(plainPart(text))
+            }
         }
 
         // Each highlight is a [start, end] pair with an inclusive end index. Unless all highlights are
@@ -66,31 +70,13 @@
                         // Text before the first highlight; it is skipped when the highlight starts
                         // at 0. For "hello" with (1,4) it is "h", followed by "ell" highlighted
                         // and "o" as the tail.
-                        val firstString = substring(0, bounds.first().first)
-                        if (firstString.isNotEmpty()) {
-                            parts.add(
-                                Part(
-                                    subString = firstString,
-                                    isHighlighted = false,
-                                    isFaded = false,
-                                ),
-                            )
-                        }
+                        parts.addPlainPart(substring(0, bounds.first().first))
                         bounds.forEachIndexed { index, (highlightStart, highlightEnd) ->
                             if (index != 0) {
                                 // The gap runs from the previous range's exclusive end to this
                                 // range's start, so it is empty for touching ranges and no empty
                                 // part is added.
-                                val inBetweenString = substring(bounds[index - 1].second, highlightStart)
-                                if (inBetweenString.isNotEmpty()) {
-                                    parts.add(
-                                        Part(
-                                            subString = inBetweenString,
-                                            isHighlighted = false,
-                                            isFaded = false,
-                                        ),
-                                    )
-                                }
+                                parts.addPlainPart(substring(bounds[index - 1].second, highlightStart))
                             }
                             // Never empty, because validation required start < end.
                             val highlightedString = substring(highlightStart, highlightEnd)
@@ -104,25 +90,10 @@
                         }
                         // The tail after the last highlight is empty when the last range ends at
                         // length.
-                        val lastString = substring(bounds.last().second, length)
-                        if (lastString.isNotEmpty()) {
-                            parts.add(
-                                Part(
-                                    subString = lastString,
-                                    isHighlighted = false,
-                                    isFaded = false,
-                                ),
-                            )
-                        }
+                        parts.addPlainPart(substring(bounds.last().second, length))
                         parts.build()
                     }
-                    ?: persistentListOf(
-                        Part(
-                            subString = this,
-                            isHighlighted = false,
-                            isFaded = false,
-                        ),
-                    ),
+                    ?: of().parts,
             )
         }
     }
